When the walkthrough test fails, it says little about why. A missing page fragment shows up as a bare NullPointerException, and the page-count and indicator assertions fail with no message. Failures should name the page, the tag looked up and the fragments actually attached.

The helper `page` builds the tag `"android:switcher:" + R.id.vp_walkthrough + ":" + i`, looks it up with `findFragmentByTag` and then calls `.getView().findViewById(...)` on the result in one chain. Its comment says it "throws if that page's fragment is not attached", and it does, but only as a NullPointerException. That exception cannot tell a missing fragment apart from a fragment whose view is not created yet. It also does not say which tag it wanted or which fragments the manager holds. For example, with `page(walk, 3)` and no fragment under that tag, the test stops with an NPE inside `page`. With the new helper it fails with "page 3 has no fragment under tag android:switcher:…:3; attached:" followed by the tags that really are attached. From that a reader can see at once whether the adapter named its fragments differently or the pager dropped the page.

I keep the lookup in the helper and do not move it into the loop, because the loop and the recreate step both call it. I throw an `AssertionError` rather than using `assertNotNull`, so the message can also list the attached fragments. Older support libraries can hold null slots in `getFragments()`, so those are skipped when the list is built. The helper needs the `Fragment` type, so the import is added. The doc comment changes to say what the failure now reports.

In the loop, `assertEquals(i, current.getInt(...))` fails as "expected:<2> but was:<3>" and does not say which step it was. Setting the item to 2 and idling the looper is the step under test. The new message, "indicator page after setCurrentItem(2)", places the failure in the backwards walk over the pages. The page-count check gets a message for the same reason.

No check is loosened. The expected values and the order of the assertions stay the same. The success path of `page` still returns the same ImageView from the fragment's view.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -55,14 +56,15 @@
             Field current = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
             current.setAccessible(true);
             int[] images = {R.drawable.int1, R.drawable.int2, R.drawable.int3, R.drawable.int4, R.drawable.int5};
-            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals("walkthrough page count", 5, pager.getAdapter().getCount());
             // Going from the last page to the first, each setCurrentItem is followed by idling the
             // main looper. This runs the pending page change, so the indicator has caught up
             // before it is read.
             for (int i = 4; i >= 0; i--) {
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, current.getInt(walk.findViewById(R.id.cpi_walkthrough)));
+                assertEquals("indicator page after setCurrentItem(" + i + ")",
+                        i, current.getInt(walk.findViewById(R.id.cpi_walkthrough)));
                 ImageView page = page(walk, i);
                 int image = images[i];
                 Host.waitUntil(() -> Host.shows(page, image));
@@ -81,11 +83,23 @@
 
     /**
      * The tag follows FragmentPagerAdapter's naming, android:switcher:<pager id>:<position>, so
-     * page i's ImageView is found without going through the adapter. This throws if that page's
-     * fragment is not attached.
+     * page i's ImageView is found without going through the adapter. If that page's fragment is
+     * not attached or has no view, the test fails naming the tag it looked for and the tags of
+     * the fragments that are attached.
      */
     private static ImageView page(WalkthroughActivity walk, int i) {
-        return walk.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_walkthrough + ":" + i)
-                .getView().findViewById(R.id.iv_walkthorugh_page);
+        String tag = "android:switcher:" + R.id.vp_walkthrough + ":" + i;
+        Fragment fragment = walk.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment f : walk.getSupportFragmentManager().getFragments()) {
+                if (f != null) {
+                    attached.append(' ').append(f.getTag());
+                }
+            }
+            throw new AssertionError("page " + i + " has no " + (fragment == null ? "fragment" : "view")
+                    + " under tag " + tag + "; attached:" + attached);
+        }
+        return fragment.getView().findViewById(R.id.iv_walkthorugh_page);
     }
 }
